The settlement screen tests only cover picking a coupon. Nothing checks what happens when the user opens the coupon picker and backs out without choosing. The fee shown must stay at the full amount in that case, and nothing pins that down today.

The first test builds a finished trip on the local backend. It tops up 10, takes car 101, returns it in place, fetches the route detail and wraps it in a SETTLEMENT_LOCK message. It then opens the coupon picker from select_coupons_rl. It clicks the first coupon row and hands the picker's result back with receiveResult. After that it expects the fee to drop from "0.5元" to "0.40元". Only the successful pick is exercised. A cancelled picker returns Activity.RESULT_CANCELED with no result intent. If the settlement screen read that as a coupon, or failed on the missing intent, no test would notice.

I want a case that starts from the same settled trip and opens the picker. It hands back RESULT_CANCELED with a null intent and checks that apply_fee_tv still reads "0.5元". I build the trip setup into a small static helper next to text(). It takes the User and returns the SETTLEMENT_LOCK string, so the new test does not repeat the backend calls. I leave the first test as it is. It needs the route id for the backend state check and the route JSON for its field checks, and the message string alone does not give it those. Reshaping the helper to return all three is more churn than one extra case warrants.

The helper keeps the short sleep between taking and returning the car, so the trip has some duration as before. The trip is the same as in the first test: car 101 returned where it stands, the same top-up and fee. So before any coupon the fee should read "0.5元", which is what the first test already asserts. The new test needs no new imports. Activity, User, ShadowActivity and the server helpers are already in use.

Take the first test: after picking the 0.1 coupon, apply_fee_tv reads "0.40元". In the new test, after a RESULT_CANCELED result with no data, it should still read "0.5元", exactly as shown before the picker opened. I do not assert on coupons_fee_tv. Its text before any pick is not pinned anywhere, and guessing it would make the test brittle.

@@ -41,6 +41,17 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Tops up 10, takes car 101, returns it where it stands and wraps the route detail as a
+    // SETTLEMENT_LOCK message.
+    private static String settledTrip(User u) throws Exception {
+        TestSupport.topUp(u, 10);
+        int id = TestServer.post("/route/1.0/obtainCar", u, "{\"carId\":101,\"userId\":" + u.userId + ",\"source\":1}").getInt("data");
+        Thread.sleep(5);
+        TestServer.post("/route/1.0/retCar", u, "{\"id\":" + id + ",\"userId\":" + u.userId + ",\"carId\":101}");
+        JSONObject route = TestServer.post("/route/1.0/routeDetail", u, "{\"id\":" + id + "}").getJSONObject("data");
+        return new JSONObject().put("type", "SETTLEMENT_LOCK").put("data", route).toString();
     }
 
     @Test
@@ -107,4 +118,16 @@
         // does not close.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void cancelledCouponPickKeepsTheFullFee() throws Exception {
+        User u = BaseApp.loginUser = TestServer.user(false, false);
+        CarApplyActivity a = Robolectric.buildActivity(CarApplyActivity.class,
+                new Intent().putExtra(Constants.NOTIFICATION_MESSAGE, settledTrip(u))).setup().get();
+        TestServer.tap(a.findViewById(R.id.select_coupons_rl));
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of the picker hands back no coupon, so the fee stays as it was.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("0.5元", text(a, R.id.apply_fee_tv));
+    }
 }
